The detail list always shows every subtitle item, so reaching a later section means scrolling past everything in between, and subtitle rows ignore taps. Tapping a subtitle should hide the subtitle items directly below it, and tapping it again should bring them back in place. Everything starts expanded, and a newly delivered list is fully expanded again. Other rows should behave as they do now.

At present `categories` is written only by `update`, which clears it, adds the whole incoming list and calls `notifyDataSetChanged`. The `Subtitle` branch of the bind code only sets the name, so a tap on that row has nothing to trigger. The entries already carry the grouping I need, because a run of `SubtitleItem` entries directly after a `Subtitle` can be treated as that subtitle's section. The adapter can therefore fold sections itself, and `CategoryDetailsFragment` can keep calling `categoriesAdapter.update(it.items)` unchanged.

I want `categories` to stay the list of rows actually on display, because whatever indexes into it by position then needs no translation. When a section folds, its items move out of `categories` into a separate `hiddenItems` list, paired with their subtitle. Keeping the full list plus a visibility flag would force a mapping between two sets of positions. I look up the pair by reference rather than by equality, since two subtitles under different titles could share a name and might compare equal. The one thing this cannot tell apart is the same `Subtitle` instance placed twice in one list, which is probably not how the items are built but is worth checking.

Take a list of a `Title`, `Subtitle` A, two `SubtitleItem` entries and `Subtitle` B, at positions 0 to 4. Today a tap on A does nothing and all five entries stay. With the change, that tap takes out positions 2 and 3, leaves three entries and reports a removed range starting at 2 with a count of 2. A second tap inserts the same two entries at 2 and reports the matching insertion. A tap on B finds nothing after it, so the toggle returns without touching the list or sending a notification.

The click listener has to ask the holder for its position at tap time, because folding an earlier section shifts later rows without necessarily rebinding them. During a pending layout or a removal that position can be `NO_POSITION`, so the toggle ignores that value. Range notifications suit the toggle better than `notifyDataSetChanged`, because only one contiguous block changes and the default item animator can show it. `update` must also empty `hiddenItems`. Otherwise, if the same instances were delivered again, a subtitle would still count as folded while its items were displayed, and the next tap would insert them a second time.

Two comments become false and need rewording: the one saying that no row has a click handler, and the one saying that only `update` writes `categories`. Tests should pin the entry order after folding and unfolding, two equal-named subtitles folding independently, a subtitle with no items, and a repeated `update` with the same list while a section is folded. They should also check that a plain `Item` following a `Subtitle` is never hidden, since the run stops at the first entry that is not a `SubtitleItem`.

@@ -4,7 +4,7 @@
  * getItemViewType reports each entry's type ordinal, and onCreateViewHolder picks one of six
  * layouts from it. onBindViewHolders then casts the holder according to the entry's subclass and
  * writes the entry's name into the row. Header and footer rows show only their inflated layout,
- * and no row in this adapter has a click handler.
+ * and only subtitle rows react to a tap, which hides or shows the subtitle items right below.
  */
 package alnolia.client.minenex.com.doubleup.presentation.ui.adapter
 
@@ -26,10 +26,16 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Only update writes this list, so the count, view types and bound text all come from the same
-     * snapshot.
+     * The rows on display. Only update and toggleSubtitle write this list, so the count, view
+     * types and bound text all come from the same snapshot.
      */
     private val categories = mutableListOf<ViewType>()
+
+    /**
+     * Each collapsed subtitle with the entries taken out of categories for it. Subtitles are
+     * matched by reference, because two of them may carry the same name.
+     */
+    private val hiddenItems = mutableListOf<Pair<ViewType, List<ViewType>>>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -111,8 +117,14 @@
             is Title -> (viewHolder as TitleViewHolder)
                 .bind(type.name)
 
-            is Subtitle -> (viewHolder as SubtitleViewHolder)
-                .bind(type.name)
+            is Subtitle -> {
+                (viewHolder as SubtitleViewHolder)
+                    .bind(type.name)
+                // The position is read at tap time, since toggling other subtitles moves this row.
+                viewHolder.itemView.setOnClickListener {
+                    toggleSubtitle(viewHolder.adapterPosition)
+                }
+            }
 
             is SubtitleItem -> (viewHolder as SubtitleItemViewHolder)
                 .bind(type.name)
@@ -128,12 +140,37 @@
      * visible row, since no finer change notification is sent.
      */
     fun update(list: List<ViewType>) {
+        hiddenItems.clear()
         categories.clear()
         categories.addAll(list)
         notifyDataSetChanged()
     }
 
     /**
+     * Hides the run of subtitle items directly below the subtitle at position, or puts them back
+     * if they are hidden already.
+     */
+    private fun toggleSubtitle(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        val subtitle = categories[position]
+        val first = position + 1
+        val index = hiddenItems.indexOfFirst { it.first === subtitle }
+
+        if (index >= 0) {
+            val items = hiddenItems.removeAt(index).second
+            categories.addAll(first, items)
+            notifyItemRangeInserted(first, items.size)
+        } else {
+            val items = categories.drop(first).takeWhile { it is SubtitleItem }
+            if (items.isEmpty()) return
+            categories.subList(first, first + items.size).clear()
+            hiddenItems.add(subtitle to items)
+            notifyItemRangeRemoved(first, items.size)
+        }
+    }
+
+    /**
      * The header and footer holders have no fields or bind method; their content comes entirely
      * from their layouts.
      */
